Auto-stop always gives up on a location fix after one fixed minute. Callers that only need a quick fix waste battery waiting that long, while callers on a slow first fix may give up too early. Callers should be able to choose how long recording may run before auto-stop ends it. The current one-minute window stays the default, and a non-positive value should restore it.

When auto-stop is on, stopIfAutoStop runs after each location fix and after each POI answer whose JSON yields a name. It treats the window as expired when the clock reads earlier than lastRecordTime or when more than 60000 ms have passed since then. It keeps recording only while the window is open, no address is known and no place query was requested. The 60000 is a literal inside that comparison. There is also a RECENT_WINDOW_MS constant with the same value, but the comparison does not use it. So the auto-stop window is fixed, and no caller can shorten or lengthen it. That matters because auto-stop only ends recording early when an address arrives or a place query was requested. Otherwise the client keeps scanning every 2500 ms for the whole minute.

I want a per-manager window. It is a long field that starts at RECENT_WINDOW_MS, with a getter and setter beside isAutoStop and setAutoStop. The comparison in stopIfAutoStop reads that field instead of the literal. I thought about adding a window parameter to recordLocation, but that signature is an override from AbsLbsManager, and every implementation and caller would have to change. I also thought about setting the window together with setAutoStop, but that call is also an override. A separate setter leaves the abstract contract alone and matches the plain boolean accessors already there.

A window of zero or less would end recording at the first fix after a state flip, and a negative one would never let the window open. So the setter treats a non-positive value as a request for the default and stores RECENT_WINDOW_MS. The field is read on every call, so a change made while recording takes effect at the next fix. The window is still measured from lastRecordTime, which recordLocation resets only when the recording state flips. The existing rule that a clock running backwards counts as expired stays as it is. The javadoc of stopIfAutoStop names 60000 ms as if it were fixed, so it has to describe the configurable window and say its example uses the default. Nothing in the comparator or the listener wiring that other code uses needs to change.

Take a manager started at t=0 with auto-stop on, no address and no place query. With today's code, a fix at 16 s keeps recording and a fix at 61 s stops it. With a window of 15000 ms set, the fix at 16 s already finds 16000 greater than 15000 and calls recordLocation(false, false). With the window left alone, or set to 0 or to -5, the fix at 16 s keeps recording and the fix at 61 s stops it, just as today.

A test should pin down these points. The getter returns 60000 on a fresh manager. A non-positive value falls back to that default. A positive value is returned unchanged. With a short window and no address, a fix that arrives after the window stops recording, and one that arrives inside it does not.

@@ -50,6 +50,11 @@
     private boolean allowRefresh = true;
     private boolean autoStop = false;
     private long lastRecordTime = 0;
+    /**
+     * How long, in ms, recording may run after a state flip before auto-stop ends it. Starts at
+     * RECENT_WINDOW_MS.
+     */
+    private long autoStopWindowMs = RECENT_WINDOW_MS;
 
     /**
      * Overwritten by every recordLocation call, even one that leaves recording unchanged.
@@ -187,16 +192,18 @@
         }
 
         /**
-         * The window counts as expired when more than 60000 ms have passed since lastRecordTime,
-         * or when the clock now reads earlier than that time. Recording continues only while the
-         * window has not expired, no address is known and no place query was requested. Example:
+         * The window counts as expired when more than autoStopWindowMs have passed since
+         * lastRecordTime, or when the clock now reads earlier than that time. The window is 60000
+         * ms unless setAutoStopWindow changed it, and it is read on every call, so a change takes
+         * effect at the next fix. Recording continues only while the window has not expired, no
+         * address is known and no place query was requested. Example with the default window:
          * started at t=0 with no address and no query, it keeps running at 30 s and stops at 61 s,
          * while an address arriving at 10 s stops it then.
          */
         final void stopIfAutoStop() {
             if (autoStop) {
                 long currentTime = System.currentTimeMillis();
-                boolean expired = !(lastRecordTime <= currentTime && (currentTime - lastRecordTime <= 60000));
+                boolean expired = !(lastRecordTime <= currentTime && (currentTime - lastRecordTime <= autoStopWindowMs));
                 if (!expired && TextUtils.isEmpty(locationInfo.mAddressStr)
                         && !placeQueryRequested) {
                     return;
@@ -319,6 +326,18 @@
         autoStop = stop;
     }
 
+    public long getAutoStopWindow() {
+        return autoStopWindowMs;
+    }
+
+    /**
+     * Sets how long, in ms, recording may run before auto-stop ends it. A value of 0 or less
+     * restores the default of RECENT_WINDOW_MS.
+     */
+    public void setAutoStopWindow(long windowMs) {
+        autoStopWindowMs = windowMs > 0 ? windowMs : RECENT_WINDOW_MS;
+    }
+
     /**
      * Location.distanceBetween writes the distance in meters to results[0]. The cast truncates it,
      * so 12.9 m becomes 12.
